Bonus amount rows are striped by their position in the whole list, so the first row under a later header can be highlighted or not depending on what precedes it. Striping should start afresh under each header, so that every section looks the same. Lists with only a top header, or none, should look as they do today.

ItemHolder.bind passes position.isEven() to setProgramBonusHighlighted, and the comment there says that this is the adapter position with headers counted. The highlight of an item therefore depends on the number of rows above it in the whole list. With a single header at position 0 this works well: the item at position 1 gets false and the item at position 2 gets true. As soon as a second header appears, the pattern under it depends on the length of the section before it.

Take a header at 0, items at 1 and 2, a header at 3, and items at 4 and 5. Today the first section gets false, true, while the second gets true, false. If I measure each item from the nearest header above it, positions 4 and 5 become distances 1 and 2, so the second section also gets false, true.

I want the distance to include the header itself, so the first item counts as 1 and not 0. Starting from 0 would flip the familiar look of a list with one header at the top. When no header precedes an item, the backward search stops at position 0 and the distance equals the position, so such rows also keep their present striping. I compute the distance from the row kind at bind time, because this leaves the parameters of bind alone and needs no stored section data that could go stale. The search walks back through one section at most for each bind, which should be cheap for a list of bonus amounts. ProgramDetailDialog constructs the adapter with an empty list and true, and that call needs no change.

A test should pin down the two-section list above, a list with a single top header and a list without headers. It should also cover two adjacent headers, where the item after them must get false because only the nearer header counts. The comment about adapter positions becomes false, so it has to change with the behaviour.

@@ -34,9 +34,9 @@
     inner class ItemHolder(private val binding: HrProgramDetailBonusAmountBinding) : BaseHolder(binding.root) {
         fun bind(item: HrDetailBonusAmount, position: Int) = binding.run {
             setProgramBonusAmount(item)
-            // Striping uses the adapter position, headers included: a header at 0 makes items at 1
-            // and 2 false and true.
-            setProgramBonusHighlighted(position.isEven())
+            // Striping restarts under each header: the first item below a header gets false, the
+            // second true, and so on.
+            setProgramBonusHighlighted(rowInSection(position).isEven())
         }
     }
 
@@ -84,5 +84,17 @@
         }
     }
 
+    /**
+     * Distance from the nearest header above an item, so the first item below a header is row 1.
+     * Items with no header above them keep their adapter position.
+     */
+    private fun rowInSection(position: Int): Int {
+        var start = position
+        while (start > 0 && getItemViewType(start) != TYPE_HEADER) {
+            start--
+        }
+        return position - start
+    }
+
     private fun Int.isEven() = this % 2 == 0
 }
